The application only frees its in-memory image cache when the system calls onLowMemory, which comes very late. The finer-grained memory-trim signals the platform sends while the app is running or sitting in the background are ignored, and the existing onCacheTrim hook does nothing. Under pressure, the process keeps up to a tenth of its memory class in bitmaps and is more likely to be killed. The cache should be emptied when the system reports meaningful memory pressure. Callers should be able to choose how early that happens. Simply hiding the UI should not drop the images.

Today the image loader is built around a MyLruMemoryCache sized to a tenth of the memory class, kept in the memoryCache field. The only path that empties it is clearMemoryCache, which onLowMemory calls. onLowMemory is the last-resort callback, and roughly corresponds to the most severe trim level. Before that point the system sends onTrimMemory with levels such as TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_BACKGROUND. The class does not override it, so every one of those signals is dropped. There is already a public onCacheTrim(int level), but its body is empty. It looks like the intended home for this logic that was never filled in.

The fix is to override onTrimMemory, pass the level on to super, and then hand it to onCacheTrim. onCacheTrim then decides whether to empty the cache. Routing through the existing hook keeps its public signature. It also gives the decision one place that can be called directly, for example from a test, without faking a system callback. The override stays two lines long, and the policy lives in one method.

The policy is a threshold held in a new field. It defaults to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. A level at or above the threshold empties the cache, and a lower level leaves it alone. The trim levels are ordered integers: RUNNING_MODERATE 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60, COMPLETE 80. A plain comparison therefore expresses "this much pressure or more". I pick RUNNING_LOW as the default because it is the first level where the system says the device is running low. RUNNING_MODERATE is too eager for a cache that makes scrolling smooth.

TRIM_MEMORY_UI_HIDDEN is the awkward case. Its value, 20, sits above the running levels, so a naive comparison against a default of 10 would wipe every image each time the user presses home. When they come back, every visible avatar and picture would have to be decoded again from disk. UI_HIDDEN says nothing about memory pressure; it only reports that the UI went out of sight. So onCacheTrim returns early for that exact value whatever the threshold is. The background levels from 40 upwards still clear the cache, and those are the ones that make the process a kill candidate.

The clear itself takes the lock on the cache object, like getCachedBitmap, putCachedBitmap, putCachedGif, getCachedGif and removeCachedImage already do. onTrimMemory arrives on the main thread while image loader workers may be inserting entries. Clearing inside the same monitor keeps the trim from racing a put on the cache's internal structures. I do not call clearMemoryCache from onCacheTrim. That method does not lock, and it also calls System.gc, which is unnecessary when the system has just asked us to give memory back and will collect on its own. onLowMemory keeps calling clearMemoryCache as before, so its comment stays true and that path does not change.

onCacheTrim also checks whether getMemoryCache() is null before locking. The cache is only built inside initImageLoader, and onCacheTrim is public. A direct call before init has finished, or a trim callback in that window, would otherwise throw instead of doing nothing. The existing get helpers already tolerate a missing cache in the same way.

To make this an option rather than a hard-coded policy, I add a setter and getter for the threshold next to setMemoryCacheSize, which is the other knob that tunes the image cache. A caller on a low-end device can lower the threshold to RUNNING_MODERATE to release memory sooner. A caller that cares about image reuse can raise it to RUNNING_CRITICAL or BACKGROUND. Any value above TRIM_MEMORY_COMPLETE effectively turns trim-driven clearing off and leaves only the onLowMemory path. The setter comment says so. No other caller needs to change: nothing in the program calls onCacheTrim today, and the bitmap and GIF helpers keep their behaviour.

Two examples. With the default threshold, a trim callback at TRIM_MEMORY_RUNNING_LOW (10) does nothing today, because onTrimMemory is not overridden and onCacheTrim is empty. Afterwards 10 is not below 10, so the cache is emptied under its lock, and a following getCachedBitmap for any URL returns null until the image is loaded again. A callback at TRIM_MEMORY_UI_HIDDEN (20) does nothing both before and after, because of the explicit early return, so images are still in memory when the user returns. TRIM_MEMORY_RUNNING_MODERATE (5) is below the default threshold and is ignored in both cases.

The only new import is android.content.ComponentCallbacks2, for the level constants. Application already implements that interface, so onTrimMemory is a plain override with an @Override annotation. I put the import next to android.content.Context to keep the alphabetical order of the import block.

A test should check that onCacheTrim with RUNNING_LOW removes a bitmap stored through putCachedBitmap, and that UI_HIDDEN and RUNNING_MODERATE leave it in place. After setCacheTrimLevel(TRIM_MEMORY_BACKGROUND), RUNNING_CRITICAL should also leave it in place while BACKGROUND clears it. Calling onCacheTrim before the image loader is initialised should return quietly rather than throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,6 +77,11 @@
     private ImageLoaderConfiguration.Builder imageLoaderBuilder;
     private Activity currentActivity;
     private MyLruMemoryCache memoryCache;
+    /**
+     * Lowest trim level at which onCacheTrim empties the shared memory cache. TRIM_MEMORY_UI_HIDDEN
+     * is never treated as memory pressure, whatever this value is.
+     */
+    private int cacheTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     // Force these classes to be loaded early
     static {
@@ -210,7 +216,23 @@
         startYoYoService();
     }
 
+    /**
+     * Empties the shared memory cache when the system reports a trim level at or above
+     * cacheTrimLevel. TRIM_MEMORY_UI_HIDDEN only means the UI went out of sight, so the cache is
+     * kept and images are still there when the user comes back. Does nothing before the cache is
+     * built.
+     */
     public void onCacheTrim(int level) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level < cacheTrimLevel) {
+            return;
+        }
+        MyLruMemoryCache cache = getMemoryCache();
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
     /**
@@ -293,6 +315,20 @@
     public void setMemoryCacheSize(int limitMemorySize) {
         imageLoaderBuilder.memoryCacheSize(limitMemorySize);
         imageLoaderConfig = imageLoaderBuilder.build();
+    }
+
+    /**
+     * Sets the lowest trim level that empties the memory cache, e.g.
+     * ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL to keep images longer or
+     * ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE to release them sooner. A value above
+     * TRIM_MEMORY_COMPLETE turns trimming off; onLowMemory still clears the cache.
+     */
+    public void setCacheTrimLevel(int level) {
+        cacheTrimLevel = level;
+    }
+
+    public int getCacheTrimLevel() {
+        return cacheTrimLevel;
     }
 
     /**
@@ -370,6 +406,12 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        onCacheTrim(level);
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
     }
